A pop-up image whose source or link URL is blank is treated as if it had a real address. The parser stores the link text from the pop-up JSON exactly as it comes, so an empty or whitespace-only link, or a URL with stray spaces around it, reaches callers unchanged. Equality is affected too: an image with an empty link does not equal one with no link. A blank URL should mean "no URL", and surrounding whitespace should not count. Getters, comparison, hashing and the text form should all agree on this.

This class holds three pieces of state: `sourceURL`, `linkURL` and the `scaleImage` flag. The getters return the two URL fields exactly as stored. `equals` and `hashCode` compare and hash the raw strings. `toString` prints the raw strings. Nothing distinguishes an empty or whitespace-only URL from a meaningful one.

That matters because of how the fields get filled. The parser in `PopupMediaValue` assigns `((PopupImageMediaValue) mv).linkURL = jr.getText()` directly, bypassing the setter. Whatever text the JSON carries is stored verbatim, including `""` for a pop-up with no link configured, or a value padded with spaces. The adapters then hand `getSourceURL()` and `getLinkURL()` straight on. They probably decide "is there a link?" by a null check, so an empty string would look like a link to follow and produce a broken tap target. An unchecked leading space would also be passed into URL handling as-is.

The comparison methods disagree with that meaning too. Take two values whose sources are both null and `scaleImage` is true, where one has `linkURL` of `""` and the other null. Today `equals` reaches `!linkURL.equals(other.linkURL)` with `"".equals(null)`, which is false, so the objects are unequal. Both `hashCode` results are 67952, because `"".hashCode()` is 0, like the null branch. Those are two objects that mean the same image, differ under `equals`, and collide in hash.

I want one rule: a URL is its trimmed text, and if nothing is left it is null. I'll put that rule in a small private static helper inside the class so every place uses the same definition. I'm not scattering `trim()` calls, which would drift apart.

Where to apply it? The obvious alternative is normalizing inside `setLinkURL` and `setSourceURL`. That alone would not fix anything, because the parser writes the field directly and never touches the setter. So the normalization goes on the read side. The getters return the normalized value, and `equals`, `hashCode` and `toString` work from normalized values. The stored field keeps whatever was written. Every observable path reports the same thing regardless of how the field was filled.

In `equals` I take locals for the normalized link and source of both objects and keep the existing null-then-equals structure around them. The `getClass()` check and the `scaleImage` comparison stay as they are. I call the helper on the fields rather than going through the getters, so a subclass overriding a getter cannot change how two instances of this exact class compare.

`hashCode` has to follow the same rule, or equal objects would hash differently. Two values with links `"http://x"` and `" http://x "` must hash alike under the new `equals`. So it computes the normalized link and source once and hashes those with the same prime-31 scheme and the same 1231/1237 flag values. The existing comment gives 67952 for both URLs null and scaleImage true. That is still right, and I'll extend it to say blank URLs count as null, so they give that same number too.

For the example above, the new `equals` sees null against null for the link and null against null for the source. The objects are equal and both hash to 67952. Another case: source `"  http://a/b.png "` against source `"http://a/b.png"`, links null. Today these are unequal, and the hashes differ because the padded string hashes differently. Afterwards both normalize to `"http://a/b.png"`, compare equal and hash identically. `getSourceURL()` on the first now returns `"http://a/b.png"` without the spaces.

`toString` currently prints the raw fields, so an empty link shows as `Link URL=` while `getLinkURL()` would report null. I'll make it print the normalized values so the text agrees with the getters. The format and the omission of `scaleImage` stay unchanged. The comment saying scaleImage is left out remains true.

Caller-visible effects are intentional and limited. `getLinkURL()` and `getSourceURL()` return null for empty or whitespace-only stored values and trimmed text otherwise. Objects that differ only by blank-versus-null or surrounding whitespace become equal. Whitespace inside a URL is not touched, and non-blank URLs without padding come back exactly as before. The adapters calling `getSourceURL()` already have to cope with a value that is not a usable address, so a null instead of `""` should be no worse. That still has to be checked in the image loading path, though.

I'll also update the getter and setter Javadoc to state that a blank URL means none and that surrounding whitespace is dropped. The setters themselves keep storing what they are given.

A test should pin down several things. Setting a link of `""`, of `"   "` and of null all yield `getLinkURL() == null`, and the three objects are mutually equal with equal hash codes. A padded source is returned trimmed and equals the unpadded one. Differing `scaleImage` still makes objects unequal. A subclass instance is still never equal to a base instance. `toString` shows `Link URL=null` for a blank link.

@@ -17,6 +17,17 @@
 	boolean scaleImage = true;
 	String linkURL;
 
+	/**
+	 * Returns the URL without surrounding white space, or null when nothing is left. A blank URL
+	 * means that no URL is set.
+	 */
+	private static String normalizeURL(String url) {
+		if (url == null)
+			return null;
+		String trimmed = url.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -28,32 +39,44 @@
 		if (getClass() != obj.getClass())
 			return false;
 		PopupImageMediaValue other = (PopupImageMediaValue) obj;
-		if (linkURL == null) {
-			if (other.linkURL != null)
+		// Blank URLs count as no URL, and surrounding white space is ignored.
+		String link = normalizeURL(linkURL);
+		String otherLink = normalizeURL(other.linkURL);
+		if (link == null) {
+			if (otherLink != null)
 				return false;
-		} else if (!linkURL.equals(other.linkURL))
+		} else if (!link.equals(otherLink))
 			return false;
 		if (scaleImage != other.scaleImage)
 			return false;
-		if (sourceURL == null) {
-			if (other.sourceURL != null)
+		String source = normalizeURL(sourceURL);
+		String otherSource = normalizeURL(other.sourceURL);
+		if (source == null) {
+			if (otherSource != null)
 				return false;
-		} else if (!sourceURL.equals(other.sourceURL))
+		} else if (!source.equals(otherSource))
 			return false;
 		return true;
 	}
 
+	/**
+	 * The link URL without surrounding white space, or null when no link is set or the link is
+	 * blank.
+	 * 
+	 * @return
+	 */
 	public String getLinkURL() {
-		return linkURL;
+		return normalizeURL(linkURL);
 	}
 
 	/**
-	 * The URL to the image.
+	 * The URL to the image, without surrounding white space, or null when no URL is set or the
+	 * URL is blank.
 	 * 
 	 * @return
 	 */
 	public String getSourceURL() {
-		return sourceURL;
+		return normalizeURL(sourceURL);
 	}
 
 	@Override
@@ -65,13 +88,16 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
+		// Hash the same normalized URLs that equals compares.
+		String link = normalizeURL(linkURL);
+		String source = normalizeURL(sourceURL);
 		result = prime * result
-				+ ((linkURL == null) ? 0 : linkURL.hashCode());
-		// Uses the same 1231/1237 values as Boolean.hashCode. With both URLs null and scaleImage
-		// true, the result is 31 * (31 * 31 + 1231) = 67952.
+				+ ((link == null) ? 0 : link.hashCode());
+		// Uses the same 1231/1237 values as Boolean.hashCode. With both URLs null or blank and
+		// scaleImage true, the result is 31 * (31 * 31 + 1231) = 67952.
 		result = prime * result + (scaleImage ? 1231 : 1237);
 		result = prime * result
-				+ ((sourceURL == null) ? 0 : sourceURL.hashCode());
+				+ ((source == null) ? 0 : source.hashCode());
 		return result;
 	}
 
@@ -85,7 +111,7 @@
 	}
 
 	/**
-	 * Link URL
+	 * Link URL. A null or blank value means no link; surrounding white space is ignored.
 	 * 
 	 * @param linkURL
 	 */
@@ -103,7 +129,8 @@
 	}
 
 	/**
-	 * The URL to the image.
+	 * The URL to the image. A null or blank value means no image URL; surrounding white space
+	 * is ignored.
 	 * 
 	 * @param sourceURL
 	 */
@@ -114,7 +141,7 @@
 	@Override
 	public String toString() {
 		// scaleImage is left out of this text.
-		return "PopupImageMediaValue [Source URL=" + sourceURL + ", Link URL="
-				+ linkURL + "]";
+		return "PopupImageMediaValue [Source URL=" + normalizeURL(sourceURL)
+				+ ", Link URL=" + normalizeURL(linkURL) + "]";
 	}
 }
